Reloading the family spaces list currently takes away spaces that are already on screen. The full loading state covers them as soon as the reload starts, and if it fails the error page replaces them, so one bad request costs the user a list that was usable a moment before. Once spaces are listed, keep them visible and usable during a reload, with only the refresh indicator active. If the reload fails, leave them in place and briefly show the existing error description. With nothing listed, the loading state and the error page should work as they do today.

The observer treats every `Result2` as if it were the first one. The `Result2.Loading` branch calls `showLoading()` on `stateView` unconditionally, and the `Result2.Error` branch calls `showError()` just as unconditionally. Neither branch asks whether the list already holds rows. That suits a first load, when there is nothing to protect, but it is too harsh for a reload, when the user is looking at spaces that have already arrived.

The rows themselves are not lost in those cases. Only the success path clears and refills `adapter.items`, and neither the loading branch nor the error branch touches the adapter. The spaces are therefore still in `fragment.listAdapter` while another state is shown in front of them. This makes the feature small: the observer only has to consult the adapter before it chooses a state, and leave the content showing when there is something to show.

Take three listed spaces and a reload that fails. Under the present lines, `Loading` calls `showLoading()`, then `Error` sets `isRefreshing` to false, calls `showError()` and wires the retry button, so the three spaces are out of reach until a later success. Under the new lines, `Loading` finds three items, keeps the content state and sets `isRefreshing` to true. `Error` then sets it back to false, keeps the content state and shows a toast with `family_gazette_common_error_description`. With zero items, both branches make the same calls as before.

I take the adapter's items as the test for listed spaces, rather than a boolean field on the observer. The fragment creates the observer inline when it observes `spaces` with `viewLifecycleOwner`, so a field would start again at false with each new view, while the fragment's adapter probably outlives the view. A field would also be a second record of something the adapter already knows, and the two could drift apart. I read the items and not the current state of `stateView`, because that state says what is displayed and not whether there is data to go back to.

That choice exposes a gap in the empty case. When a success carries no spaces, the present code calls `showEmpty()` and leaves `adapter.items` alone. Suppose three spaces are listed, the next success is empty, and the reload after that fails. With the new test and no other change, the error branch would find three stale items and bring back spaces that no longer exist. The empty branch therefore has to replace the rows with an empty list first. After that, the same sequence finds zero items and gives the loading state and then the error page.

Clearing the rows needs the same steps as filling them: calculate the diff against the old items, clear, refill and dispatch. The order matters, since the diff must be calculated before the items change. I move those steps into one private function used by both success paths, rather than write a second version that clears the list and notifies the adapter by hand. The non-empty path passes the same `newSpaces` as before and runs the same calls in the same order.

The content state also brings its click listeners with it. Today `trending` and `feedback` are wired only in the non-empty success branch, right after `showContent()`. If the fragment's view is recreated while the latest value is `Loading` or `Error`, `LiveData` delivers that value to the new view first. Showing the content there without wiring would give the user two dead controls. I therefore put `showContent()` and both listeners in one function and call it wherever the list is displayed. Setting a click listener replaces the previous one, so repeated calls do no harm.

For a failed reload I want a message that does not cover the list. A toast does this with the platform alone and can take the string resource the error page already uses, so no new text is needed. A snackbar with a retry action would be richer, but it would bring in a library this class does not use, and probably needs some thought about where to anchor it. The cost is that the retry button is absent in this case. The user can start another reload through the `refresh` control, which is probably a pull gesture and is worth confirming in the layout.

Setting `isRefreshing` to true in the loading branch covers reloads that do not begin at that control, such as one started from code. Without it the list would sit there with no sign of activity. If the user did start the reload from the control, the assignment only repeats the state it is in. Both `Success` and `Error` already set the property to false, so the indicator always ends with the request. I leave it alone when nothing is listed, because the full loading state already signals the work.

One side effect remains. A recreated view that receives a stored `Error` while the adapter has items shows the toast again. I accept that, because the present code shows the whole error page again in the same situation, and suppressing the repeat would need a notion of consumed results that `Result2` probably does not carry. The observer's constructor and its function type stay as they are, so the fragment's `observe` call needs no change.

Tests should pin down sequences rather than single values. `Loading` and `Error` on an empty adapter must still give the loading state and the error page with a working retry. A non-empty success followed by `Loading` must keep the content and set `isRefreshing` to true, and a following `Error` must keep the items, set it to false and show the message. A non-empty success, an empty success and then an `Error` must end on the error page with no items. A last case should deliver `Loading` to a fresh view with a filled adapter and check that `trending` and `feedback` respond.

@@ -1,11 +1,14 @@
 /*
  * Renders each Result2 for the family spaces list onto the fragment's views, reading and writing
- * fragment state directly. Loading shows the loading state, and Error shows an error page whose
- * retry reloads. Success shows either the empty page with two wired buttons, or the list with an
+ * fragment state directly. While no spaces are listed, Loading shows the loading state, and Error
+ * shows an error page whose retry reloads. Once spaces are listed they stay on screen: Loading only
+ * turns on the refresh indicator, and Error only shows a toast.
+ * Success shows either the empty page with two wired buttons, or the list with an
  * optional message row beside the selected space, then clears that selection.
  */
 package app.jalrelix.listeners
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
 import app.checkout.ClickHandler
@@ -27,7 +30,12 @@
     override fun invoke(value: Result2<*>) {
         when (value) {
             is Result2.Loading -> {
-                fragment.binding.stateView.showLoading()
+                if (hasListedSpaces()) {
+                    showSpaces()
+                    fragment.binding.refresh.isRefreshing = true
+                } else {
+                    fragment.binding.stateView.showLoading()
+                }
             }
             is Result2.Success<*> -> {
                 // Success data is treated as the list of spaces; its size and positions also
@@ -35,6 +43,8 @@
                 val oldSpaces = value.data as List<FamilySpacesItemData>
                 fragment.binding.refresh.isRefreshing = false
                 if (oldSpaces.isEmpty()) {
+                    // Drop the old rows, so a later Loading or Error does not bring them back.
+                    replaceRows(mutableListOf())
                     fragment.binding.stateView.showEmpty()
                     with(fragment.stateViewDelegate.value) {
                         // The first button (splitlogin.ui.c_2 kind 2) opens the family space
@@ -47,14 +57,8 @@
                         secondButton.setOnClickListener { fragment.spaceLauncher.launch(null) }
                     }
                 } else {
-                    fragment.binding.stateView.showContent()
-                    // trends view click listener
-                    fragment.binding.trending.setOnClickListener { fragment.requestCreateFenleRix() }
+                    showSpaces()
 
-                    // feedback view click listener
-                    fragment.binding.feedback.setOnClickListener(ClickHandler(1, fragment))
-
-                    val adapter = fragment.listAdapter
                     val selectedSpaceId = fragment.familySpacesViewModel.selectedSpaceId
                     // A copy typed to the wrapper supertype, so a message row can be mixed in
                     // while oldSpaces keeps the original size and indices.
@@ -75,13 +79,7 @@
                         )
                     }
 
-                    // calculateDiff runs before adapter.items is cleared and refilled;
-                    // dispatchUpdatesTo then notifies the adapter once its items equal newSpaces.
-                    DiffUtil.calculateDiff(FamilySpacesDiffCallback(adapter, newSpaces)).apply {
-                        adapter.items.clear()
-                        adapter.items.addAll(newSpaces)
-                        dispatchUpdatesTo(adapter)
-                    }
+                    replaceRows(newSpaces)
 
                     // Scrolls to the last row only when a real selection, neither null nor -1,
                     // drove this update.
@@ -98,15 +96,47 @@
             }
             is Result2.Error -> {
                 fragment.binding.refresh.isRefreshing = false
-                fragment.binding.stateView.showError()
-                with(fragment.stateViewHelper.value) {
-                    subtitleText.text =
-                        fragment.getString(R.string.family_gazette_common_error_description)
-                    retryButton.setOnClickListener {
-                        fragment.familySpacesViewModel.loadFamilySpaces(true)
+                if (hasListedSpaces()) {
+                    showSpaces()
+                    Toast.makeText(
+                            fragment.requireContext(),
+                            R.string.family_gazette_common_error_description,
+                            Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    fragment.binding.stateView.showError()
+                    with(fragment.stateViewHelper.value) {
+                        subtitleText.text =
+                            fragment.getString(R.string.family_gazette_common_error_description)
+                        retryButton.setOnClickListener {
+                            fragment.familySpacesViewModel.loadFamilySpaces(true)
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun hasListedSpaces(): Boolean = fragment.listAdapter.items.isNotEmpty()
+
+    // Wires the listeners on every call, since a recreated view may get Loading or Error first.
+    private fun showSpaces() {
+        fragment.binding.stateView.showContent()
+        // trends view click listener
+        fragment.binding.trending.setOnClickListener { fragment.requestCreateFenleRix() }
+
+        // feedback view click listener
+        fragment.binding.feedback.setOnClickListener(ClickHandler(1, fragment))
+    }
+
+    private fun replaceRows(rows: MutableList<FamilySpacesDataWrapper>) {
+        val adapter = fragment.listAdapter
+        // calculateDiff runs before adapter.items is cleared and refilled;
+        // dispatchUpdatesTo then notifies the adapter once its items equal rows.
+        DiffUtil.calculateDiff(FamilySpacesDiffCallback(adapter, rows)).apply {
+            adapter.items.clear()
+            adapter.items.addAll(rows)
+            dispatchUpdatesTo(adapter)
+        }
+    }
 }
